Hyphenated Russian words come back from the Russian word lemmatizer unchanged whenever the dictionary does not know the whole form. Words like "каким-то", "кого-нибудь" or "северо-западе" therefore stay inflected. Downstream grouping and search then treat each case form as a different word. The lemmatizer should handle such compounds part by part. A trailing particle that never inflects ("-то", "-либо", "-нибудь", "-ка", "-таки") should stay as it is while the word in front of it is lemmatized. Otherwise the last part should be lemmatized and the leading part kept. Words the dictionary already resolves as a whole must not change.

At present `computeLemmaInLowerCase` lowercases the word and, if it is longer than `TRIE_ROOT_LEN`, calls `getSuggestions`. That method splits the word into stem and suffix pairs, looks each stem up in the trie and, when nothing comes back, offers the word itself with empty suffixes so that the chooser returns it untouched. The hyphen is just another character of the stem here. A form like "каким-то" is probably never found as a stem, so the lemma is the lowercased input, "каким-то", where a reader expects "какой-то".

The cause is that a Russian compound has two parts with different behaviour, and the lookup sees only one string. In "кого-нибудь" the inflection sits in the first part and the particle after the hyphen never changes. In "северо-западе" the first part is a fixed combining form and the inflection sits at the end. A single stem lookup cannot tell these apart. Splitting at the last hyphen and deciding by the tail can.

I do not want to change anything for words the dictionary already resolves, hyphenated or not. The dictionary may well hold some hyphenated entries. So the whole word is looked up first, and only when it produces no suggestion at all is it treated as a compound. That requires separating "what the trie found" from "the fallback that echoes the word". I turn `getSuggestions` into a method that returns only the known suggestions, `getKnownSuggestions`, and move the fallback into `computeLemmaInLowerCase`, where the compound check can step in before it. The comment about offering the word with empty suffixes moves along with the fallback, so it stays true.

The split uses `lastIndexOf` on the hyphen and only applies when the hyphen lies strictly inside the word: index greater than zero and less than the last position. A leading or trailing hyphen, as in "-то" or "кто-", leaves an empty part. Such words fall through to the old fallback and come back unchanged, as they do today. Each part is lemmatized by calling `computeLemmaInLowerCase` recursively. Parts of two or fewer characters are therefore returned as they are, through the existing length check. A head that itself contains a hyphen, as in a three-part word, is split again when the tail is a particle. The recursion always works on strictly shorter strings, so it ends.

The tail decides the direction. If it is one of the postfix particles "то", "либо", "нибудь", "ка" or "таки", the head is lemmatized and the particle is reattached. Otherwise the head is kept and the tail is lemmatized. A prefix particle like "кое" in "кое-кого" needs no special case, because keeping the head and lemmatizing the tail is exactly what it needs. The particles go into an unmodifiable set next to `TRIE_ROOT_LEN`, and the hyphen becomes a named char constant, so the split and the reassembly cannot drift apart.

An alternative the code seems to suggest is stripping hyphens before the lookup, so that the trie sees "какимто". That would produce lemmas that are not real words and would lose the hyphen in the output. Another would be to feed both parts to `getSuggestionsForStemSuffixes` and merge the suggestions. But the chooser picks one `LemmaSuggestion` for the whole string, and there is no way here to glue two chosen suggestions back together. Lemmatizing the parts as separate words and joining the resulting strings stays within what the class already does.

Take two examples. "Каким-То" today becomes "каким-то", probably finds nothing, and is returned as "каким-то". With the new lines the whole-word lookup is still tried first. If it is empty, the last hyphen is at index 5 and the tail "то" is a particle, so "каким" is lemmatized on its own, probably to "какой", and the result is "какой-то". "северо-западе" splits into "северо" and "западе". The tail is not a particle, so the result is "северо-" plus the lemma of "западе", probably "северо-запад".

For words without a hyphen nothing changes. `lastIndexOf` returns -1, the condition fails, and the same fallback suggestion goes to the same chooser. "Кошками", "столами" and "окно" follow the very path they follow now. The early return for short words keeps the same bound, `TRIE_ROOT_LEN`, only written as `<=` with an early exit instead of `>` around the block.

Callers see no new API. `getLemma` still delegates to `computeLemmaInLowerCase`, the constructor is untouched and `getInstance` keeps its shape. The lemmatizer factory that wraps the singleton gets the new behaviour for free. The class header comment describes the lookup strategy, so it gains a sentence about compounds so that it does not mislead.

Tests should pin down several things. A particle compound lemmatizes its head and keeps the particle, for example "каким-то" to "какой-то", provided the dictionary knows "каким". A non-particle compound lemmatizes its tail. Words with a leading or trailing hyphen come back unchanged and lowercased. A two-letter part such as "на" in "на-ка" survives intact. The existing single-word assertions must still hold exactly.

@@ -1,13 +1,19 @@
 /*
  * Lemmatizes Russian words in lowercase by splitting a word into every pair of stem and known
  * suffix, then looking each stem up in a dictionary trie. A length-based chooser picks the final
- * lemma from the suggestions found. The suffix and dictionary file names come from configuration
+ * lemma from the suggestions found. A hyphenated word that yields no suggestion as a whole is
+ * lemmatized part by part: a trailing unchangeable particle is kept and the part before it is
+ * lemmatized, otherwise the last part is lemmatized and the leading part is kept.
+ * The suffix and dictionary file names come from configuration
  * when the class loads, and both files are read from the model directory during construction.
  * getInstance hands out one shared instance that is built on first use.
  */
 package ru.galrivex.texterra.utils.lemmatizer.word.multilang.ru;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +60,17 @@
      */
     private static final int TRIE_ROOT_LEN = 2;
 
+    /**
+     * Separates the parts of a compound word such as "северо-запад" or "кто-нибудь".
+     */
+    private static final char HYPHEN = '-';
+
+    /**
+     * Particles that attach to a word after a hyphen and never inflect themselves.
+     */
+    private static final Set<String> POSTFIX_PARTICLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("то", "либо", "нибудь", "ка", "таки")));
+
     private static RussianWordLemmatizer instance;
 
     public static RussianWordLemmatizer getInstance() throws TexterraLemmatizerException {
@@ -91,23 +108,26 @@
 
     private String computeLemmaInLowerCase(String word) {
         String lowerCaseWord = word.toLowerCase();
-        if (lowerCaseWord.length() > TRIE_ROOT_LEN) {
-            Set<LemmaSuggestion> suggestions = getSuggestions(lowerCaseWord);
-            return suggestionChooser.chooseSuggestion(suggestions);
+        if (lowerCaseWord.length() <= TRIE_ROOT_LEN) {
+            return lowerCaseWord;
         }
-        return lowerCaseWord;
+        Set<LemmaSuggestion> suggestions = getKnownSuggestions(lowerCaseWord);
+        if (suggestions.isEmpty()) {
+            int hyphenIndex = lowerCaseWord.lastIndexOf(HYPHEN);
+            if (hyphenIndex > 0 && hyphenIndex < lowerCaseWord.length() - 1) {
+                return computeCompoundLemma(lowerCaseWord, hyphenIndex);
+            }
+            // When no pair produces a suggestion, the word itself is offered with empty suffixes, so
+            // the chooser returns the lowercased word unchanged.
+            suggestions.add(new LemmaSuggestion(lowerCaseWord, "", ""));
+        }
+        return suggestionChooser.chooseSuggestion(suggestions);
     }
 
 
-    private Set<LemmaSuggestion> getSuggestions(String word) {
+    private Set<LemmaSuggestion> getKnownSuggestions(String word) {
         List<StemSuffix> stemSuffixes = stemSuffixPairsComputer.getPossibleStemSuffixPairs(word);
-        Set<LemmaSuggestion> result = getSuggestionsForStemSuffixes(stemSuffixes);
-        // When no pair produces a suggestion, the word itself is offered with empty suffixes, so
-        // the chooser returns the lowercased word unchanged.
-        if (result.isEmpty()) {
-            result.add(new LemmaSuggestion(word, "", ""));
-        }
-        return result;
+        return getSuggestionsForStemSuffixes(stemSuffixes);
     }
 
     /**
@@ -134,4 +154,18 @@
         return result;
     }
 
+    /**
+     * Lemmatizes a hyphenated word that is not known as a whole. A trailing particle such as
+     * "-то" or "-нибудь" does not inflect, so the part before it is lemmatized and the particle is
+     * kept. Otherwise the last part carries the inflection and the leading part is kept as is.
+     */
+    private String computeCompoundLemma(String lowerCaseWord, int hyphenIndex) {
+        String head = lowerCaseWord.substring(0, hyphenIndex);
+        String tail = lowerCaseWord.substring(hyphenIndex + 1);
+        if (POSTFIX_PARTICLES.contains(tail)) {
+            return computeLemmaInLowerCase(head) + HYPHEN + tail;
+        }
+        return head + HYPHEN + computeLemmaInLowerCase(tail);
+    }
+
 }
